Compressed videos always come out at one fixed quality: CRF 25 with the ultrafast preset. A page that needs a smaller file, or better picture quality, has no way to ask for it. JavaScript callers should be able to pick the quality level and the encoder preset for a run. Out-of-range quality values should be rejected through the error callback, and the existing `compress` call must behave exactly as today.

Right now `compress` builds one fixed ffmpeg command. It takes the input path and adds `-c:v libx264`, `-crf` with the literal "25" and `-preset` with the literal "ultrafast", then writes the result next to the input as a millisecond-named mp4. Because both values are string literals inside the argument chain, the JS side cannot trade file size against picture quality or speed. For this module that trade-off is the main thing a caller would want to control, and today it simply can't be done.

I want the argument chain itself to take the CRF and preset as values, with the rest of the run staying exactly as it is. That means the output naming, the subscriber callbacks and deleting the source on finish. I'll move the body into a private `runCompress` that takes the CRF and preset as strings. `compress` keeps its signature and passes "25" and "ultrafast", so existing JS calls and the Java callers that use the four-argument form get the same command as before.

The new entry point needs its own name, `compressWithQuality`, and cannot be an overload of `compress`. Weex exposes module methods to JavaScript by name, so a second public `compress` would be ambiguous on the JS side. I'm not using a free-form options map either. Two plain parameters are easier to document and need no parsing.

For validation, libx264 accepts CRF values from 0 to 51. So I reject anything outside that range up front by calling the error callback with "crf must be between 0 and 51" and returning. In that case nothing is encoded and, importantly, the source file is not deleted. A null or empty preset falls back to "ultrafast", which keeps callers from having to repeat the default. I'm not checking preset names against a list here. The value travels as a single argv element after `-preset`, so an unknown name can only make ffmpeg fail, and that failure already arrives through `onError` and goes to the error callback. The header comment currently states CRF 25 and ultrafast as if they were the only mode, so it has to say these are now the defaults.

Two examples. With "/a/b/in.mov", CRF 30 and preset "fast", the command becomes `-i /a/b/in.mov -c:v libx264 -crf 30 -preset fast /a/b/<millis>.mp4`. Success receives that output path and the source is then removed, just as before. With CRF 60, error receives "crf must be between 0 and 51" and in.mov is left alone. Plain `compress("/a/b/in.mov", ...)` still produces `-crf 25 -preset ultrafast`. Tests should pin down these cases: the bounds 0 and 51 are accepted while -1 and 52 are rejected without touching the file, an empty preset yields ultrafast, and the old four-argument call is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Compresses a video for Weex JavaScript callers by re-encoding it with ffmpeg to H.264 (CRF 25,
- * ultrafast preset) through RxFFmpeg. Subscriber events go to the JS callbacks, and the source
+ * Compresses a video for Weex JavaScript callers by re-encoding it with ffmpeg to H.264 (CRF 25 and
+ * the ultrafast preset by default, or a caller-chosen CRF and preset) through RxFFmpeg. Subscriber
+ * events go to the JS callbacks, and the source
  * file is deleted once encoding finishes.
  */
 package com.raldeno.uniplugin_video;
@@ -27,6 +28,26 @@
 
     @JSMethod(uiThread = true)
     public void compress(String url, JSCallback success, JSCallback process, JSCallback error) {
+        runCompress(url, "25", "ultrafast", success, process, error);
+    }
+
+    /**
+     * 按指定质量压缩视频
+     * crf取值0-51，数值越小画质越好、文件越大；preset为空时使用ultrafast
+     */
+    @JSMethod(uiThread = true)
+    public void compressWithQuality(String url, int crf, String preset, JSCallback success, JSCallback process, JSCallback error) {
+        if (crf < 0 || crf > 51) {
+            error.invokeAndKeepAlive("crf must be between 0 and 51");
+            return;
+        }
+        if (preset == null || preset.isEmpty()) {
+            preset = "ultrafast";
+        }
+        runCompress(url, String.valueOf(crf), preset, success, process, error);
+    }
+
+    private void runCompress(String url, String crf, String preset, JSCallback success, JSCallback process, JSCallback error) {
         try {
             this.sCallback = success;
             this.eCallback = error;
@@ -42,9 +63,9 @@
                     .append("-c:v")
                     .append("libx264")
                     .append("-crf")
-                    .append("25")
+                    .append(crf)
                     .append("-preset")
-                    .append("ultrafast")
+                    .append(preset)
                     .append(outPath);
             String[] commands = cmdList.build();
             RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
